Tapping an untested item while the envelope test is still running restarts the shared counters for a single item, so the percentage and the completion signal no longer describe the run the host asked for. A later single-item test also tells the host again that the scene finished.

Taps during any running test should be ignored. The host should hear completion once per full run, and a single test should finish quietly. A progress of 100 with nothing running should only update the percentage. If the view is rebuilt mid-run, the spinner should turn again.

There are two ways to start a test here, and both write to the same place. onExecute sets startTime and sets taskCount to list.size, then starts one test per index. The tap path sets taskCount to 1, restarts startTime and starts one test for the tapped position. Nothing records which of the two currently owns those counters, and that gap is the root of the problem.

Besides the view id and item.result, the tap path checks only testViewModel.ready and that entries.value is not null. Neither says anything about whether a test is already going. The list is filled by onExecute just before its tests start, so during a full run both checks can pass and a tap goes straight through.

Take a full run over the five items with two finished. taskCount is 5, and if the view model computes progress as finished over taskCount, which it probably does, the text reads 40%. A tap on a third row now sets taskCount to 1. The next result is then measured against 1, so progress probably jumps to 100 or beyond, and completeCallback receives true while other tests are still out. With the new lines the same tap finds currentRun equal to ALL and returns before touching anything. taskCount stays 5 and the next result takes the text to 60%.

The second example is a tap after the full run has ended. Today the single test reaches 100, and the branch for integer >= 100 posts its notification, cancels the animation and calls completeCallback?.accept(true) a second time, because onExecute's callback is still stored. With the new lines the run is SINGLE, so finishRun posts the same notification and stops the same animation, but leaves the callback alone. The host asked about the whole scene, and it has had its answer.

So I want an explicit notion of the run in progress: NONE, ALL or SINGLE. A plain boolean would be enough to block taps, but it could not tell finishRun whether the callback is owed an answer. Reading taskCount back and treating 1 as a single test would be a guess that breaks as soon as a full run holds one item. A small private enum states the fact directly and costs little.

I also consider clearing completeCallback after its first use instead. That would stop the repeated report, but it does nothing for a tap in the middle of a full run, and it changes a property that other classes are able to read. Leaving the property as it is and deciding by run kind covers both cases.

Another option is to queue taps and start them when the current run ends. During a full run that would be pointless, since every item already has its test. Between single tests it is risky: each tap hands startTest its own copy of entries, and if progress reaches 100 before the new entries are published, the queued test would start from an outdated copy and could write the previous result away. Ignoring the tap is predictable, and the user can tap again a moment later.

Order matters in three spots. beginRun has to come before startTest, because a test that reports quickly must find its run already registered. In startSingleTest the null check on entries comes before beginRun, otherwise a missing list would leave currentRun at SINGLE with nothing to end it. In finishRun I set currentRun back to NONE before posting or calling back, so that a host which reacts by calling onExecute at once does not have its new run wiped out.

The not-ready case keeps its toast. The check on testViewModel.ready still comes before the run check in the tap handler, so a tap on an untested item in that state shows the same message whether or not a run is going. Only a tap that would have started a test meets the new check, and it is dropped silently. I prefer that to inventing a new user-facing text, since the percentage already shows that work is going on.

The completion branch has a further weakness. It calls imageView.animation.cancel() on the assumption that ivLoading carries an animation. A freshly built view has none, and if the progress observer is handed the last value again when it is attached to a new view, as LiveData does, a stored 100 would fail on that call. Under the new lines a 100 with currentRun at NONE shows 100% and goes no further, and the cancel itself becomes a safe call for the case where a run really is ending.

The same rebuilt view explains the addition in initView. If a run is still going when the layout is created again, the new ivLoading would sit still while the tests continue. Checking currentRun there and starting the indicator fixes it. I pass no listener in that case: the listeners given by onPrepare and by the tap belong to the start of a run, and resuming the picture is not a new start.

Three places now need a rotation on ivLoading, so startIndicator builds it with createRotateAnimation, sets the listener and assigns it. onPrepare keeps its own listener object and still answers its callback with true straight away, and the tap still uses EnvelopeAnimationListener. onExecute does not touch the indicator, because onPrepare has set it up and onExecute has never needed the binding.

Some limits remain. currentRun lives in the fragment instance, just as completeCallback does, so a new instance starts with neither. If the view is rebuilt during a single test and an old 100 is delivered again, that run would be closed early; its result should still arrive through entries, but taps open a little sooner than they should. Blocking taps also relies on every started test eventually moving progress to 100, including failed ones. The full run already depends on that to report at all, but it still has to be checked in the view model.

A test should pin down the run kinds. Start a full run, tap an untested row, and expect taskCount to remain 5 with no additional startTest call. Bring progress to 100 and expect exactly one true; emit 100 again and expect none. Then tap an untested row, expect taskCount to be 1, bring progress to 100, and expect the callback count to stay at one while a further tap is accepted. Finally, deliver 100 to a fragment with no run and no animation, and expect the text 100% and no exception.

@@ -2,10 +2,11 @@
  * Runs a test over five scene items shown in a list, with a spinning indicator and a percentage
  * while the tests run. onExecute builds the items, hands them to the fragment-scoped
  * EnvelopeTestViewModel and starts one test per item. Tapping the status view of an untested item
- * starts a single test for that item. initObservers links the view model's entries and progress to
- * the list and progress text, copies the entries into the host's current EnvelopeTask, and allows
- * taps only when the StatusManager status permits. When progress reaches 100, the animation is
- * cancelled and the callback stored by onExecute receives true.
+ * starts a single test for that item, unless a test is already running. initObservers links the
+ * view model's entries and progress to the list and progress text, copies the entries into the
+ * host's current EnvelopeTask, and allows taps only when the StatusManager status permits. When
+ * progress reaches 100, the run in progress ends and the animation is cancelled. The callback
+ * stored by onExecute receives true only if that run was the one onExecute started.
  */
 package app.envelopetest
 
@@ -40,10 +41,28 @@
 @Route(path = "/redPack/fragment/envelope_test")
 class EnvelopeTestFragment : BaseSceneFragment() {
     /**
-     * Stored by onExecute and invoked with true once progress reaches 100. It stays null until
-     * onExecute runs, so a progress of 100 before that notifies no one.
+     * Stored by onExecute and invoked with true once the run started by onExecute reaches 100. A
+     * single test started by a tap does not invoke it. It stays null until onExecute runs.
      */
     var completeCallback: ResultCallback<Boolean>? = null
+    /**
+     * The kinds of test run that can own the view model's taskCount and startTime.
+     */
+    private enum class TestRun {
+        /** Nothing is running, so a tap may start a test. */
+        NONE,
+
+        /** Every item, started by onExecute and reported to its callback. */
+        ALL,
+
+        /** One item, started by a tap and not reported to the host. */
+        SINGLE
+    }
+    /**
+     * The run in progress. It is set before the first test of the run starts and goes back to NONE
+     * when progress reaches 100.
+     */
+    private var currentRun = TestRun.NONE
     /**
      * Assigned only inside the adapterLazy initializer, just before the adapter registers it.
      */
@@ -88,28 +107,7 @@
                         // ready is cleared by the StatusManager observer whenever the status type
                         // is UNAVAILABLE. In that state a toast is shown and no test starts.
                         if (testViewModel.ready) {
-                            val list = testViewModel.entries.value
-                            if (list != null) {
-                                // A mutable copy of the current entries is passed to startTest,
-                                // not the LiveData's own list.
-                                val items = list.toMutableList()
-                                val animation =
-                                    createRotateAnimation().apply {
-                                        setAnimationListener(EnvelopeAnimationListener(this@EnvelopeTestFragment))
-                                    }
-                                (getBinding() as ScenesFragmentEnvelopeTestBinding).ivLoading.animation =
-                                    animation
-                                // A single-item test resets the counters: taskCount becomes 1 and
-                                // startTime is restarted, in contrast with onExecute, which sets
-                                // taskCount to the full list size.
-                                val viewModel = testViewModel
-                                viewModel.taskCount = 1
-                                viewModel.startTime = System.currentTimeMillis()
-                                viewModel.startTest(
-                                    items,
-                                    position
-                                )
-                            }
+                            startSingleTest(position)
                         } else {
                             Toast.makeText(
                                 requireContext(),
@@ -205,9 +203,8 @@
         list.add(dy)
         list.add(ks)
         testViewModel.entries.oOoOo00O(list)
-        viewModel.startTime = System.currentTimeMillis()
         // With five items, taskCount is 5.
-        viewModel.taskCount = list.size
+        beginRun(TestRun.ALL, list.size)
         // start a test for every item
         list.mapIndexed { index, _ ->
             viewModel.startTest(list, index)
@@ -250,13 +247,10 @@
             textView.setText(
                 "$integer%"
             )
-            // At 100 or above, the fragment posts a notification, stops the loading animation and
-            // reports success. Below 100, it only updates the tip text.
+            // At 100 or above, the fragment ends the run in progress, if there is one. Below 100,
+            // it only updates the tip text.
             if (integer >= 100) {
-                Notifier.post(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 62))
-                val imageView = (getBinding() as ScenesFragmentEnvelopeTestBinding).ivLoading
-                imageView.animation.cancel()
-                completeCallback?.accept(true)
+                finishRun()
 
             } else {
                 (getBinding() as ScenesFragmentEnvelopeTestBinding).tvTip.setText(
@@ -294,6 +288,10 @@
             this,
             EnvelopeStateObserver(this)
         )
+        // A view rebuilt in the middle of a run has a new loading image without an animation.
+        if (currentRun != TestRun.NONE) {
+            startIndicator()
+        }
         //-----------------------列表
         val recyclerView = (getBinding() as ScenesFragmentEnvelopeTestBinding).recyclerView
         val layoutManager = LinearLayoutManager(recyclerView.context)
@@ -316,8 +314,7 @@
      * cast to BaseSceneFragment.Runner.Callback, so any other ResultCallback type fails here.
      */
     override fun onPrepare(callback: ResultCallback<Boolean>) {
-        val animation = createRotateAnimation()
-        animation.setAnimationListener(object : Animation.AnimationListener {
+        startIndicator(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
                 // Reading testViewModel here creates the view model if it does not exist yet.
                 Objects.requireNonNull(testViewModel)
@@ -330,8 +327,60 @@
             override fun onAnimationRepeat(animation: Animation) {
             }
         })
+        (callback as BaseSceneFragment.Runner.Callback).accept(true)
+    }
+
+    /**
+     * Starts the test of one item after a tap. The tap is ignored while any run is in progress,
+     * because a second run would reset the counters that the first one is measured against.
+     */
+    private fun startSingleTest(position: Int) {
+        if (currentRun != TestRun.NONE) {
+            return
+        }
+        val list = testViewModel.entries.value ?: return
+        startIndicator(EnvelopeAnimationListener(this))
+        beginRun(TestRun.SINGLE, 1)
+        // A mutable copy of the current entries is passed to startTest, not the LiveData's own
+        // list.
+        testViewModel.startTest(list.toMutableList(), position)
+    }
+
+    /**
+     * Hands the view model's counters to the given run. Must be called before the run's first
+     * test starts, so that a quick result already finds its run.
+     */
+    private fun beginRun(run: TestRun, count: Int) {
+        currentRun = run
+        testViewModel.taskCount = count
+        testViewModel.startTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Ends the run in progress: posts a notification, stops the loading animation and, for a full
+     * run only, reports success to the host. Does nothing when no run is in progress.
+     */
+    private fun finishRun() {
+        val finishedRun = currentRun
+        if (finishedRun == TestRun.NONE) {
+            return
+        }
+        // Cleared first, so that a run started from the callback is not wiped out.
+        currentRun = TestRun.NONE
+        Notifier.post(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 62))
+        (getBinding() as ScenesFragmentEnvelopeTestBinding).ivLoading.animation?.cancel()
+        if (finishedRun == TestRun.ALL) {
+            completeCallback?.accept(true)
+        }
+    }
+
+    /**
+     * Gives the loading image a new rotation animation with the given listener, if any.
+     */
+    private fun startIndicator(listener: Animation.AnimationListener? = null) {
+        val animation = createRotateAnimation()
+        animation.setAnimationListener(listener)
         (getBinding() as ScenesFragmentEnvelopeTestBinding).ivLoading.animation = animation
-        (callback as BaseSceneFragment.Runner.Callback).accept(true)
     }
 
     override fun onFinish(callback: ResultCallback<Boolean>) {
